A display event made with buildResourceDisplayEvent says which resource was shown but not where: it takes no page, position, entry or component. That context has to be assigned one field at a time, and an event filled twice can keep half of its old values. Let callers in Kotlin and Java state the page, grid cell, tag, element, entry, resource, component, component group and tattoo graphic each as a whole, in one chained expression. Stating a group again must replace all of it. Existing properties, serialized keys, defaults and buildResourceDisplayEvent results stay unchanged; sku, apiJson and appJson remain plain properties.

The event is a flat bag of nullable properties, each with its own SerializedName key. The properties clearly fall into families: tagPosition belongs with the tag, secondEntry belongs with the first entry, and componentGroupVersion belongs with a component group id. Nothing in the class expresses those families. A caller who wants to describe a page or an element has to remember every property that belongs to it and assign each one in a separate statement.

The only shortcut is buildResourceDisplayEvent, and it covers one narrow case. It creates an event and assigns resourceType, resourceId, resourceName, tagId and tagName. That answers what was displayed, but tagPosition and modulePosition stay null, and no page is recorded. For a display event the location is a large part of the meaning, so this helper stops short of a complete description. TattooTypefaceAdapter takes its event from this helper and hands it to toExposureProperties, so that is a place where a fuller event would be useful.

Separate assignments also have a second weakness. Suppose an event has tagId "3", tagName "Script" and tagPosition 2, and the caller reuses it for another tag by assigning tagId "4" and tagName "Bold". The tagPosition property still holds 2, so the payload describes tag "4" at the position of tag "3". Nothing signals the mistake, because each property is valid when taken alone.

I therefore want one function per family, placed directly after the last property of that family, which sets every member and returns the event. With withTag("4", "Bold", null), the same reused event ends with tagId "4", tagName "Bold" and tagPosition null. The old position cannot survive, because the function writes all three properties every time. Returning the event lets the calls be chained into one expression that can end in track or be passed to toExposureProperties.

One alternative is to add more parameters to buildResourceDisplayEvent, or more helpers next to it for each kind of display. The first would give a very long argument list, consisting mostly of strings, and would break its Java callers unless the old signature were kept as well. The second would need a helper for every combination of page, tag, element and component. Functions for each family combine freely, so nine of them cover all these mixtures.

Another alternative is a separate builder class. It would have to repeat every property and copy it across, and the event is already mutable with public properties, so a builder would add a second representation without protecting anything. Putting the functions on the event also lets existing code adopt them gradually: an event created with the plain constructor can take a withPage call and still have sku assigned directly.

I considered default values for the parameters and decided against them. Java callers would not benefit without generated overloads, and a default null would quietly clear a property the caller forgot about. Because each call replaces the whole family, I prefer that an unknown value is written as an explicit null at the call site. The cost is a few visible nulls, which is acceptable given what they mean.

Several functions take a run of String? arguments, so swapping two of them would still compile. Kotlin callers can use named arguments to guard against that, but Java callers cannot. I keep the order predictable: mostly the order in which the properties are declared, with two exceptions. withResource starts with the type, as buildResourceDisplayEvent does, and withComponent starts with the component id, because that value identifies the component.

componentId needs care because it defaults to -1L rather than null, and its comment says that an unassigned id still carries -1. If withComponent accepted a null Long, it would open an easy way to lose that marker. I make the parameter a non-null Long, so the function always leaves a number there. A caller that never calls withComponent still gets -1, so the comment on the property remains true.

The component group gets its own function instead of two more arguments on withComponent. The component already has five values, and a caller may know the component without knowing its group. Keeping them apart means that setting the component does not wipe a group set earlier. The same reasoning keeps the grid cell separate from the element: column and row are not touched by withElement, which sets only elementPosition among the positions.

The property tattoGraphicComponentId is spelled differently from its two neighbours, but other code may refer to it, so I leave the name alone. The parameters of withTattooGraphic are called graphicComponentId, graphicElementId and graphicPageId, which avoids repeating that spelling and also avoids shadowing componentId, a different property of the same class.

buildResourceDisplayEvent can then be expressed through withResource and withTag, so the two families are defined in one place. Take the arguments "font", "12", "Serif", "3" and "Script". At present the result has those five values and leaves tagPosition and modulePosition at null. Under the new body the same five values are set, and the two positions are explicitly given null, which equals their default. The signature is unchanged, so its callers compile and receive an equal event. The comment in its body has to change, since seven properties are now written instead of five.

The serialized form should not move. Gson works from fields and their annotations, and I add only functions, so no new key appears in the JSON. The header comment says that toExposureProperties yields the same data keyed by the annotation names, and that stays accurate. I assume SensorsClient treats the object in a similar way; it is probably so, but it is worth checking that it does not inspect methods. The header also lists how callers fill an event, so it needs to mention the new route.

A test should pin three things. First, buildResourceDisplayEvent with the example arguments produces the same exposure properties as assigning those five properties by hand. Second, calling withTag twice, the second time with a null position, leaves no old position behind, and the same check is worthwhile for each other family. Third, an event that only went through withPage still has componentId -1, while withComponent with id 7 gives 7 and leaves componentGroupId and componentGroupVersion as they were.

@@ -1,6 +1,7 @@
 /*
  * Holds one element-display analytics event as nullable fields, each serialized by Gson under the
- * snake_case key in its SerializedName annotation. Callers fill the fields directly or through
+ * snake_case key in its SerializedName annotation. Callers fill the fields directly, through the
+ * chainable "with" functions, which each replace one group of related fields, or through
  * buildResourceDisplayEvent, then call track, which passes the object itself to SensorsClient
  * under the event name "AppElementDisplay". toExposureProperties gives the same data as a
  * JSONObject keyed by those annotation names, for code that needs properties rather than the typed
@@ -30,12 +31,38 @@
     @SerializedName("page_title")
     var pageTitle: String? = null
 
+    /**
+     * Sets the page the element was displayed on. Like every "with" function here, it replaces
+     * its whole group, so a null argument clears the value set before.
+     */
+    fun withPage(
+        pageCode: String?,
+        pageId: String?,
+        pageNo: String?,
+        pageName: String?,
+        pageTitle: String?
+    ): AppElementDisplayEvent {
+        this.pageCode = pageCode
+        this.pageId = pageId
+        this.pageNo = pageNo
+        this.pageName = pageName
+        this.pageTitle = pageTitle
+        return this
+    }
+
     @SerializedName("column")
     var column: Int? = null
 
     @SerializedName("row")
     var row: Int? = null
 
+    /** Sets the grid cell; the element's own position belongs to [withElement]. */
+    fun withGridCell(column: Int?, row: Int?): AppElementDisplayEvent {
+        this.column = column
+        this.row = row
+        return this
+    }
+
     @SerializedName("tag_id")
     var tagId: String? = null
 
@@ -45,6 +72,13 @@
     @SerializedName("tag_position")
     var tagPosition: Int? = null
 
+    fun withTag(tagId: String?, tagName: String?, tagPosition: Int?): AppElementDisplayEvent {
+        this.tagId = tagId
+        this.tagName = tagName
+        this.tagPosition = tagPosition
+        return this
+    }
+
     @SerializedName("element_type")
     var elementType: String? = null
 
@@ -63,12 +97,35 @@
     @SerializedName("element_position")
     var elementPosition: Int? = null
 
+    fun withElement(
+        elementType: String?,
+        elementId: String?,
+        elementName: String?,
+        elementTitle: String?,
+        elementSubType: String?,
+        elementPosition: Int?
+    ): AppElementDisplayEvent {
+        this.elementType = elementType
+        this.elementId = elementId
+        this.elementName = elementName
+        this.elementTitle = elementTitle
+        this.elementSubType = elementSubType
+        this.elementPosition = elementPosition
+        return this
+    }
+
     @SerializedName("first_entry")
     var firstEntry: String? = null
 
     @SerializedName("second_entry")
     var secondEntry: String? = null
 
+    fun withEntry(firstEntry: String?, secondEntry: String?): AppElementDisplayEvent {
+        this.firstEntry = firstEntry
+        this.secondEntry = secondEntry
+        return this
+    }
+
     @SerializedName("resource_id")
     var resourceId: String? = null
 
@@ -81,6 +138,20 @@
     @SerializedName("module_position")
     var modulePosition: String? = null
 
+    /** Takes the type first, in the same order as [buildResourceDisplayEvent]. */
+    fun withResource(
+        resourceType: String?,
+        resourceId: String?,
+        resourceName: String?,
+        modulePosition: String?
+    ): AppElementDisplayEvent {
+        this.resourceType = resourceType
+        this.resourceId = resourceId
+        this.resourceName = resourceName
+        this.modulePosition = modulePosition
+        return this
+    }
+
     @SerializedName("api_json")
     var apiJson: String? = null
 
@@ -105,6 +176,12 @@
     @SerializedName("component_group_version")
     var componentGroupVersion: String? = null
 
+    fun withComponentGroup(groupId: String?, groupVersion: String?): AppElementDisplayEvent {
+        componentGroupId = groupId
+        componentGroupVersion = groupVersion
+        return this
+    }
+
     @SerializedName("sku")
     var sku: String? = null
 
@@ -115,6 +192,25 @@
     @SerializedName("comp_id")
     var componentId: Long? = -1L
 
+    /**
+     * Sets the component but not its group, which [withComponentGroup] handles. The id is not
+     * nullable, so the event always carries a number for it.
+     */
+    fun withComponent(
+        componentId: Long,
+        compElementId: String?,
+        componentName: String?,
+        compApiJson: String?,
+        componentVersion: String?
+    ): AppElementDisplayEvent {
+        this.componentId = componentId
+        this.compElementId = compElementId
+        this.componentName = componentName
+        this.compApiJson = compApiJson
+        this.componentVersion = componentVersion
+        return this
+    }
+
     @SerializedName("tatoo_graphic_component_id")
     var tattoGraphicComponentId: String? = null
 
@@ -123,6 +219,17 @@
 
     @SerializedName("tatoo_graphic_page_id")
     var tattooGraphicPageId: String? = null
+
+    fun withTattooGraphic(
+        graphicComponentId: String?,
+        graphicElementId: String?,
+        graphicPageId: String?
+    ): AppElementDisplayEvent {
+        tattoGraphicComponentId = graphicComponentId
+        tattooGraphicElementId = graphicElementId
+        tattooGraphicPageId = graphicPageId
+        return this
+    }
 
     /**
      * The whole object goes to SensorsClient as the event payload, so whatever fields are set at
@@ -156,15 +263,11 @@
             tagId: String?,
             tagName: String?
         ): AppElementDisplayEvent {
-            // Only the five resource and tag fields are set. Every other field keeps its default:
-            // null, or -1L for componentId.
-            val event = AppElementDisplayEvent()
-            event.resourceType = resourceType
-            event.resourceId = resourceId
-            event.resourceName = resourceName
-            event.tagId = tagId
-            event.tagName = tagName
-            return event
+            // The module and tag positions are not known here, so they are passed as null. Every
+            // other field keeps its default: null, or -1L for componentId.
+            return AppElementDisplayEvent()
+                .withResource(resourceType, resourceId, resourceName, null)
+                .withTag(tagId, tagName, null)
         }
     }
 }
